Every single-select settings panel looks the same. The title handed to the settings framework, the heading above the table and the icon beside that heading are all fixed inside the class, so a program that wants two such panels for different lists gives the user no way to tell them apart.

Let whoever creates the panel supply its own title, content heading and heading icon. The heading and the icon should each be optional, falling back to today's resource when left out. Panels created without arguments must look and behave exactly as they do now.

The only constructor takes no arguments and passes the static title to Settings as its first argument, followed by an icon and three strings from the resource keys. Later, createContent loads an icon from strings[4] and a string from strings[5], builds a TablePanel and wraps it all in an IconTitledPanel. Nothing in that path depends on the instance, so two instances present the same title, the same heading and the same icon.

The table itself is not the obstacle. Each instance has its own model field, and createContent gives it a new TablePanel, so two panels can already hold separate rows. Only the wording and the icon are shared. As far as I know the program, it registers one panel with the no-argument constructor, and the diagram side recognises it by type and reads its items. A second instance would therefore be picked up by type as well, but its user could not tell which list it stands for.

I want three values from the creator: the title for Settings, the heading and the heading icon. A heading alone would not be enough, because the title is what Settings receives, and it probably labels the entry wherever the settings items are offered. Two entries with one title would still be confusing there, however different their contents look once opened.

A constructor suits this better than setters. The title has to be known when the superclass constructor runs, and the heading is consumed each time createContent builds an IconTitledPanel. A setter called after that would either do nothing to the panel already built or need a way to alter a finished panel, which nothing here offers. Keeping the two new values in final fields makes it plain that they are settled at construction. A subclass overriding createContent would also work, but it would have to repeat the table setup and could not reach the private model field that activate and getItems rely on.

The no-argument constructor stays and delegates with the static title and two nulls. Null means that the creator has no preference, and the two are judged separately, so someone can change the text and keep the standard icon. I keep the resource lookup for these defaults inside createContent instead of moving it to the constructor. That way the default panel loads its heading icon and string at the same moment and in the same order as today, and a panel with its own values skips lookups it does not need.

Take new SingleSelectPanel() first. Today Settings gets the static title, and createContent uses the icon for strings[4] and the text for strings[5]. With the new lines the delegation passes that same static title, both fields are null, and both lookups happen as before, so the result is the same. Now take new SingleSelectPanel("Filters", "Choose one filter", null). Today that does not compile. Afterwards Settings gets "Filters", the heading reads "Choose one filter", the strings[5] lookup is skipped, and the icon still comes from strings[4].

An empty heading is not treated as missing. Only null triggers the fallback, so a creator who deliberately passes an empty string gets an empty heading. The title has no fallback: it goes to Settings as given, and the parameter comment says so. Someone who wants the standard one can pass SingleSelectPanel.title, which is public. The remaining Settings arguments, meaning the icon from strings[1], the three strings and the flags false and true, stay common to all instances, because they are not what the heading and title are about.

One ordering point needs a check. The heading fields are assigned after the superclass constructor returns, so if Settings called createContent from its own constructor, the supplied heading would still be null there. That is unlikely, since createContent needs a PanelItemDialog and the constructor is handed none, but it is worth confirming. It is also worth checking whether anything looks up settings items by title, because a panel with its own title would not be found under the static one.

Several comments stop being true and have to follow. The note on title says it is always the first argument to the Settings constructor, the note on the keys says slots 4 and 5 feed createContent without condition, and the opening comment speaks of a single constructor. The remark about argument order belongs with the constructor that now makes the super call.

A test should build the content for three instances: one without arguments, one with all three values, and one with a heading but no icon. It should pin down which heading and icon reach the IconTitledPanel and which title reaches Settings. It should also create the content twice on a customised instance and find the same heading both times, since the fields outlive each table.

@@ -1,7 +1,8 @@
 /*
  * Settings item whose content is a titled TablePanel built in single-select mode. A static
- * initializer builds the title and six resource keys. The constructor hands Settings the title, an
- * icon and three looked-up strings, and createContent builds the table from two more keys.
+ * initializer builds the title and six resource keys. The constructors hand Settings a title, an
+ * icon and three looked-up strings. createContent builds the table under a heading and an icon that
+ * the creator of the panel may supply, and looks up whichever of them is missing from two more keys.
  * activate and getItems use the model that createContent creates, so createContent must run first.
  */
 package com.lorrodor.shasta.picker;
@@ -17,16 +18,24 @@
 public class SingleSelectPanel extends Settings {
 
    /**
-    * Set only in the static initializer and passed as the first argument to the Settings
-    * constructor.
+    * Set only in the static initializer. The no-argument constructor passes it on as the first
+    * argument to the Settings constructor; a panel created with its own title does not use it.
     */
    public static final String title;
    private TablePanel model;
    /**
     * Resource keys: slots 1, 2, 0 and 3 feed the constructor, and slots 4 and 5 feed
-    * createContent.
+    * createContent when the panel has no heading icon or no heading of its own.
     */
    private static String[] strings = new String[6];
+   /**
+    * Text shown above the table, or null to use the resource string for strings[5].
+    */
+   private final String heading;
+   /**
+    * Icon shown beside the heading, or null to use the resource icon for strings[4].
+    */
+   private final ImageIcon headingIcon;
 
    /**
     * Seven blocks each XOR every character of an array with one of five key characters chosen by
@@ -236,26 +245,48 @@
    }
 
     /**
-     * The argument order differs from the key order: the icon comes from strings[1], then the
-     * strings for keys 2, 0 and 3, then the flags false and true.
+     * Creates the standard panel, with the shared title and with the heading and its icon taken
+     * from the resources.
      */
     public SingleSelectPanel() {
-      super(title,
+      this(title, null, null);
+   }
+
+    /**
+     * Creates a panel with its own title and heading, so that several panels can be told apart.
+     * The argument order for Settings differs from the key order: the icon comes from strings[1],
+     * then the strings for keys 2, 0 and 3, then the flags false and true.
+     *
+     * @param panelTitle title handed to Settings as it is
+     * @param heading text above the table, or null for the standard one
+     * @param headingIcon icon beside the heading, or null for the standard one
+     */
+    public SingleSelectPanel(String panelTitle, String heading, ImageIcon headingIcon) {
+      super(panelTitle,
             ResourceManager.getInstance().loadIcon(strings[1]),
             ResourceManager.getInstance().getString(strings[2]),
             ResourceManager.getInstance().getString(strings[0]),
             ResourceManager.getInstance().getString(strings[3]),
             false, true);
+      this.heading = heading;
+      this.headingIcon = headingIcon;
    }
 
    /**
     * Each call builds a new single-select TablePanel (false) and replaces model with it. It wraps
-    * the panel with the icon from strings[4] and the title from strings[5].
+    * the panel with the heading and icon given at construction. A missing icon comes from
+    * strings[4] and a missing heading from strings[5].
     */
    @Override
    protected JPanel createContent(PanelItemDialog master, int index) {
-      ImageIcon icon = ResourceManager.getInstance().loadIcon(strings[4]);
-      String title = ResourceManager.getInstance().getString(strings[5]);
+      ImageIcon icon = headingIcon;
+      if (icon == null) {
+         icon = ResourceManager.getInstance().loadIcon(strings[4]);
+      }
+      String title = heading;
+      if (title == null) {
+         title = ResourceManager.getInstance().getString(strings[5]);
+      }
       model = new TablePanel(master,false);
       JPanel panel = new IconTitledPanel(title, icon, model, true);
       return panel;
